On the starline games screen, once the toggle has opened the detail view there is no way to fold it back. Every further tap while the expanded view is hidden runs the opening path again. It re-fades the detail view in and sends another starLineRates request. The total text and count layout stay hidden for the rest of the visit. A second tap on an open detail view should close it instead. The collapsed view should come back visible, the totals should reappear, and no rates request should be sent for that tap.

For any action other than 0 or 1, the listener reads the root layout's transition and branches on one condition. If the expanded view is visible, it hides that view, shows the collapsed view and rotates it from 90 to 0 degrees. In every other case it runs the opening path. That path hides the collapsed view, makes the detail view visible and fades the two views in opposite directions. It sets totalText and countLayout to invisible. It then rebuilds requestParams and sends an encrypted starLineRates request with code 2.

The gap is that the code never asks whether the detail view is already open. After one expansion, the expanded view is gone, the collapsed view is gone and the detail view is visible. The next tap fails the expanded-view test and falls into the opening path again. Nothing in the file ever hides the detail view or makes totalText and countLayout visible again.

Take that state and tap the toggle again. Today the collapsed view is set to GONE a second time and the detail view stays visible. Its alpha jumps from 0 to 1 again. The totals remain at visibility 4, and a fresh request with "starLineRates", the playerId, the token and the fixed string goes out. With the new branch, the same tap hides the detail view and shows the collapsed view, fading it from 0 to 1. It sets totalText and countLayout to 0 and returns before any request is built. A tap made when the detail view is not visible behaves exactly as before, so the first expansion still loads the rates.

I put the detail-view check right after the expanded-view branch and before the opening path. That keeps the existing expanded-view case first and unchanged. The opening path now only runs when neither the expanded view nor the detail view is showing. The comment above it said "the other path", so I reword it to say it runs otherwise. The class header also claims that any other action toggles the views and sends a request whenever it expands. It needs a sentence saying an open detail view is folded back without a request.

The closing work goes into a private static helper that takes the activity and the layout transition. Writing it inline would make the default case even longer. The helper reads as the mirror of the opening path, and it uses only things the listener already uses: the binding views, animDuration, ObjectAnimator and the CHANGING transition type. I enable CHANGING there too, matching both existing branches, so that the totals reappearing and the detail view leaving animate the size change of the root. Like the existing code, this assumes the root layout has a transition set.

The fade on the collapsed view is deliberate. The opening path animates its alpha from 1 to 0 and leaves it there. Setting it back to VISIBLE without touching alpha would leave an invisible view taking up space, so the helper animates alpha from 0 to 1 over animDuration. I do not fade the detail view out, because it is set to GONE at once. The next expansion animates its alpha from 0 to 1 anyway, so whatever alpha it is left with does not matter.

Restoring totalText and countLayout to VISIBLE rather than to some remembered value rests on an assumption. The opening path hides them unconditionally, so they were probably visible before the first expansion. Storing their earlier state on the listener would not help if the activity builds a new listener per view, which it probably does. The rates response handled by the activity probably fills views inside the detail view. If it arrives after the user has already collapsed it, it writes into a hidden view, which is harmless. The request format, its field order and the request code are untouched, since nothing about the server exchange changes.

A test should pin down four things. First, opening from the collapsed state sends exactly one request. Second, a second tap with the detail view visible sends none and leaves the detail view GONE, the collapsed view VISIBLE and both totals VISIBLE. Third, a third tap opens again and sends a request. Fourth, the expanded-view branch still wins when the expanded view is visible.

@@ -2,7 +2,8 @@
  * Handles clicks on a starlinegames screen. Action 0 restarts into mainGames, action 1 opens the
  * navigation drawer, and any other value toggles the expanded, collapsed and detail views. When
  * that toggle expands, it also sends a starLineRates request through ApiRequest with the activity
- * as the second argument.
+ * as the second argument. A click while the detail view is open folds it back to the collapsed
+ * view and shows the totals again without sending a request.
  */
 package app.listeners2;
 
@@ -48,7 +49,13 @@
                             .setDuration(starlinegames.animDuration).start();
                     return;
                 }
-                // The other path hides the collapsed view and fades the detail view in while the
+                // When the detail view is already showing, a click folds it back: the collapsed
+                // view fades in again, the totals return and no new request is sent.
+                if (starlinegames.binding.detailView.getVisibility() == 0) {
+                    collapseDetail(starlinegames, layoutTransition);
+                    return;
+                }
+                // Otherwise the collapsed view is hidden and the detail view fades in while the
                 // collapsed one fades out, all over animDuration.
                 starlinegames.binding.collapsedView.setVisibility(8);
                 starlinegames.binding.detailView.setVisibility(0);
@@ -84,4 +91,16 @@
             }
         }
     }
+
+    // Reverses the expanding path: the detail view is hidden, the collapsed view fades back in
+    // from the zero alpha that path left it at, and the totals hidden on expansion return.
+    private static void collapseDetail(starlinegames starlinegames, LayoutTransition layoutTransition) {
+        starlinegames.binding.detailView.setVisibility(8);
+        starlinegames.binding.collapsedView.setVisibility(0);
+        layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+        ObjectAnimator.ofFloat(starlinegames.binding.collapsedView, View.ALPHA, new float[]{0.0f, 1.0f})
+                .setDuration(starlinegames.animDuration).start();
+        starlinegames.binding.totalText.setVisibility(0);
+        starlinegames.binding.countLayout.setVisibility(0);
+    }
 }
